When a user taps a call start or call end system message and the group call chat does not open, nothing records why. The message state or database row may be missing, the stored event type may differ, the payload may lack a chat id, or getting or opening the chat may fail. All of these look identical: a tap with no effect. Please make each case identifiable from the logs, including the underlying error, without logging payload contents. What the user sees must stay the same.

A tap on a call event message can end without a chat in several ways, and today they are indistinguishable. `handle()` returns silently if `getMessageStateIndexed` yields no state, and again if `getBySyncId` yields no row. The `when` gives null for a stored `eventType` other than `EVENT_CALL_END` or `EVENT_CALL_START`, and `groupCallChatId` can also be null because the payload or its `callGroupChatId` is null. Finally, the `Result` of `runCatching` is dropped, so an exception from `getOrRequestCallChat` or `launchChat` disappears together with its stack trace.

I want one log entry per unsuccessful outcome, written where the cause is still known. `ChatViewModel` only constructs the handler and calls `handle()`, so a single message there could not tell the causes apart. Returning a result type from `handle()` would let the caller log, but it would widen the contract just for diagnostics. Keeping the entries inside the handler leaves the constructor and the signature of `handle()` as they are.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test. The project may have its own logging facade; that still has to be checked, and if there is one, only the logger calls would need to change. Every entry is a warning, because each one means that a tap on a call event, or on a message whose state is missing, did not do its job. An in-memory `type` that is not a call event stays unlogged: such a message has no call chat to open, so an entry would only be noise.

The null chat id needs some care. If the `else` branch logged and still produced null, the later null check would log the same tap a second time with a misleading reason. I therefore let that branch log both the stored `eventType` and the in-memory `type`, and then return. This has the same visible effect as before, since a null id already skipped the `let`. The null check then covers only the two call event types, and it can say whether the payload itself is null or merely gives no `callGroupChatId`.

In the `runCatching` part I add `onFailure` and pass the exception to the logger, so the stack trace survives. The exception is still swallowed, as it is now. `runCatching` also catches `CancellationException`, which a suspended `await()` throws when its coroutine is cancelled, for example if the user leaves the screen. That is no fault, so I do not log it. Rethrowing it would arguably be more correct for coroutines, but it would change behaviour beyond diagnostics, so I leave that alone. The comments about swallowed failures and about handling that ends with no effect have to be updated to match.

Take a call end message whose `syncId` prints as 42 and whose row has a null payload. At present `groupCallChatId` is null and the method finishes without a trace. With the change it finishes the same way, but the log says "Cannot open call chat for message 42: no payload". If the row is complete and `getOrRequestCallChat` fails with an `IOException`, the tap still does nothing visible, while the log holds "Cannot open call chat for message 42" with that exception attached. The entries I write carry the `syncId` and, on a mismatch, the two types, but neither the payload nor the chat id. An attached exception brings its own message, which I do not control.

Tests should attach a handler to the logger and check that each cause gives exactly one warning with its own text, above all the mismatched `eventType`, which must not give two. They should also check that a failed request never reaches `launchChat` and does not throw out of `handle()`, that cancellation logs nothing, and that a successful tap opens the chat without a warning.

@@ -3,10 +3,14 @@
  * the stored message payload, makes sure that chat is available and opens it. The type is first
  * checked on the in-memory message state, then the database row's eventType chooses which payload
  * class to parse. Any other type, a missing state or row, a null payload or a null group chat id
- * ends the handling with no effect.
+ * ends the handling without opening a chat. Each of these cases is logged, except an in-memory type
+ * that is not a call event.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import ru.fenmevio.express.data.database.models.MessageDB
@@ -20,14 +24,22 @@
     val event: ChatIntent.Messages.OnSystemEventClick,
 ) {
 
+    private val logger = Logger.getLogger(SystemEventHandler::class.java.name)
+
     suspend fun handle() {
         val messageState = viewModel.messagesState.getMessageStateIndexed(event.syncId)?.second
-            ?: return
+            ?: run {
+                logger.warning("Cannot handle system event click: no state for message ${event.syncId}")
+                return
+            }
         val type = messageState.type
 
         if (type == MessageDB.EVENT_CALL_END || type == MessageDB.EVENT_CALL_START) {
             val messageDbo = viewModel.messagesDao.getBySyncId(event.syncId).awaitSingleOrNull()
-                ?: return
+                ?: run {
+                    logger.warning("Cannot open call chat for message ${event.syncId}: no database row")
+                    return
+                }
 
             val groupCallChatId: String? = when {
                 messageDbo.eventType == MessageDB.EVENT_CALL_END -> {
@@ -42,17 +54,33 @@
                             viewModel.envelopeParser.fromJson(it, CallStartChatEvent.Payload::class.java)
                         }?.callGroupChatId
                 }
-                else -> null
+                else -> {
+                    logger.warning(
+                        "Cannot open call chat for message ${event.syncId}: " +
+                            "stored eventType is ${messageDbo.eventType}, in-memory type is $type"
+                    )
+                    return
+                }
+            }
+
+            if (groupCallChatId == null) {
+                val reason = if (messageDbo.payload == null) "no payload" else "no callGroupChatId in payload"
+                logger.warning("Cannot open call chat for message ${event.syncId}: $reason")
             }
 
             groupCallChatId
                 ?.let {
-                    // Failures in getting the call chat are swallowed, and the chat is opened only
-                    // after that request completes without error.
+                    // Failures in getting or opening the call chat are logged but not passed on, and
+                    // the chat is opened only after that request completes without error.
                     runCatching {
                         viewModel.getOrRequestCallChatInteractor.getOrRequestCallChat(it).await()
 
                         viewModel.launchChat(groupCallChatId)
+                    }.onFailure { error ->
+                        // Cancellation is not a fault, so it leaves no log entry.
+                        if (error !is CancellationException) {
+                            logger.log(Level.WARNING, "Cannot open call chat for message ${event.syncId}", error)
+                        }
                     }
                 }
         }
